In the starting player row, a screen reader meets the uniform number and the player's name as two unrelated pieces of text, and a bare number says nothing about whom it belongs to. The row should be announced as one item, number first and then name, and its two texts should no longer be separate stops. If only the number or only the name is known, announce just that, with no stray separator; if neither is known, the row has no description. The announcement must follow later changes to either value. What the row shows must stay the same.

Today the binding pushes title into nameView, subtitle into label, and count into the label's background colour. Nothing in that pass tells accessibility services that the two texts belong together. With subtitle "18" and title "Player A", the label holds "18" and the name view holds "Player A", and the row itself gets no description from here. Unless the layout makes the row a single focusable item, which still has to be checked, a screen reader user lands on "18" and must move on to learn whose number it is.

The binding is the right place to fix this, because it is where both strings are in hand at the moment they are written. A fixed description in the layout could not carry them, and asking each caller to set one would repeat the join and risk its falling out of step when only one setter is called. So I build the description in executeBindings and put it on getRoot(), using text and subtitle, the same fields the two setText calls already read.

The dirty flags decide when to rebuild it. The description depends on title (0x1) and subtitle (0x2), and it has to take part in the full refresh (0x8), so its mask is 0xb. A call to setTitle leaves 0x1, which matches 0x9 and now 0xb as well: the name and the description are both refreshed and the label text is left alone. A call to setCount leaves 0x4, which matches 0xc only, so a colour change never touches the description. No new flag bit is needed, since there is no new input.

A description on the row is not enough by itself. The two text views would remain reachable, and the user could hear the combined phrase and then each half again. I therefore mark label and nameView as not important for accessibility in the constructor, once per binding, next to where their tags are cleared. That takes them out of the screen reader's path and changes nothing in how they are drawn. I prefer this to making the row focusable, which would also affect keyboard focus and possibly touch handling.

Joining the strings needs care, because both setters accept null. Plain concatenation with a null subtitle would give "null, Player A". The helper describeRow returns the name alone when the number is null or empty, and the number alone when the name is. With both missing it returns null, so the row carries no description instead of a lone comma. For "18" and "Player A" it gives "18, Player A"; the comma makes a short pause in speech and needs no translated resource. Number before name follows the order the row is meant to be read in, label first.

Reuse of rows is the case most likely to go wrong. Suppose a row described as "18, Player A" is rebound with title "Player B" and a null subtitle. Both bits are set, the mask matches, and the description becomes "Player B" with no trace of the old number. If both values become null, the description is cleared, because null is passed through to setContentDescription. The pass that follows construction, with nothing set yet, does the same harmless thing.

Two existing comments stop being true and have to be mended. One says the pass after construction writes all three bindings, and the other says a single setter rewrites only its own view property. The opening summary should mention the spoken description too. One thing to check outside this class is whether the layout or an adapter already sets a description on the row, since this binding would now overwrite it.

BoxScoreAdaptersTest already casts a holder's binding to ItemBoxScorePlayerBinding, so it is a natural home for the checks. A test should run the pending bindings and pin the root's content description for both values, for each one alone and for neither, then change only the title and expect the new name with the old number. It should also assert that the visible texts are unaffected and that both child views are marked not important for accessibility.

@@ -3,10 +3,12 @@
  * the name view, the subtitle becomes the label's text, and the count sets the label's background
  * colour. Each setter stores its value in a superclass field, ORs in its own dirty bit and
  * requests a rebind. executeBindings takes and clears the flags under the lock and updates only
- * the matching views.
+ * the matching views. A new title or subtitle also refreshes the description on the root, so that
+ * a screen reader announces the number and the name as one item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
         this.label.setTag(null);
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
+        // The root's description speaks for both texts, so neither is a separate stop.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the full-refresh bit. Every mask in executeBindings includes it, so the pass
-            // after construction writes all three bindings.
+            // after construction writes all three bindings and the row description.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -114,7 +119,8 @@
             mDirtyFlags = 0;
         }
         // 0x9 is title (0x1) plus full refresh (0x8). 0xa adds the subtitle bit (0x2) and 0xc the
-        // count bit (0x4), so a single setter rewrites only its own view property.
+        // count bit (0x4), so a single setter rewrites only its own view property. The row
+        // description depends on title and subtitle, hence 0xb (0x1, 0x2 and 0x8) further down.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, text);
         }
@@ -124,5 +130,25 @@
         if ((dirtyFlags & 0xcL) != 0) {
             ViewExtensionsKt.setBackgroundColor(this.label, count);
         }
+        if ((dirtyFlags & 0xbL) != 0) {
+            getRoot().setContentDescription(describeRow(subtitle, text));
+        }
+    }
+
+    /**
+     * Joins the uniform number and the player's name for a screen reader. A missing part is left
+     * out together with the separator; null means there is nothing to announce.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence number, @Nullable CharSequence name) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasNumber && hasName) {
+            return number + ", " + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return hasName ? name : null;
     }
 }
